Tables are addressed differently depending on whether a document comes from the editor's HTML or from a stored DOCX, even though both readers are meant to produce the same shape.

The DOCX reader skips any table nested inside a cell, so its text never reaches the comparison. The HTML reader restarts row numbering in each thead, tbody and tfoot, so a header row and the first body row share row 0.

Both sources should keep nested tables and number every table in document order. They should count each table's rows straight through its sections, so the same table gives the same positions from either source.

Both readers flatten a document into trimmed, non-empty paragraph texts. A paragraph inside a table is tagged with a TableContext of table, row and cell indexes. The header comment says this exists so that HTML and DOCX sources come out in one shape. For tables that shape breaks in two places, one in each reader.

The DOCX reader walks only the body's top-level content. For each Tbl it goes through its Tr items, their Tc items, and then the P items directly inside each cell. Anything else in a cell is ignored, and its own comment says so: a table nested inside a cell is not visited, and neither are its paragraphs. Every paragraph of such an inner table is lost. Any later top-level table keeps an id that counts only top-level tables.

The HTML reader takes the opposite view of tables. It collects body.select("table"), which returns every table, nested ones included, in document order, and uses each table's position in that list as its id. A p inside an inner td gets the inner table's index. The outer td holding that inner table is skipped because it contains further blocks. So for the same document the two readers disagree on which text exists and on what id each later table has.

The second mismatch is in the HTML row index. It is taken from row.elementSiblingIndex(), the tr's position among its element siblings. Jsoup wraps rows in a tbody, and a thead or tfoot holds its own rows, so that position counts only within one section. Take a table whose thead has one row with a th "H" and whose tbody has one row with cells "A" and "B". Today "H" gets (0, 0, 0), "A" also gets (0, 0, 0) and "B" gets (0, 0, 1), so the header and the first body row collide. A DOCX table has no sections; its reader counts rowIndex straight through every Tr. The equivalent DOCX table therefore gives "A" the context (0, 1, 0).

For the DOCX side I turn the table walk into a recursive one. A table takes its id from a shared counter at the moment it is reached, before anything nested inside it. It then walks its rows and cells exactly as today. When a cell's unwrapped content is a Tbl instead of a P, that table is walked in place with the same counter. This numbering is pre-order document order, which is the order Jsoup's select returns tables in. The counter still advances for a table that yields no text, as the existing comment promises, so ids stay positional. The row and cell counters stay local to each table, so an inner table's rows do not disturb the outer table's positions.

Walking the nested table in place also keeps paragraph order aligned. Take a cell whose content is a paragraph, then a nested table, then another paragraph. The recursive walk emits the first paragraph, then the inner table's paragraphs, then the second paragraph. The HTML reader's select also visits blocks in document order, so the p before the inner table, the inner cells' p elements and the p after it come out in the same sequence.

I considered flattening all tables first, the way the HTML reader builds its list, and then looking each one up. docx4j offers no cheap closest-ancestor lookup on these JAXB objects. A recursive descent that carries the counter is simpler and keeps the current loop structure almost unchanged. The counter is a one-element int array, so the recursion can advance it without a holder class.

For the HTML side, the row index must count every row that belongs to the cell's own table, across thead, tbody and tfoot, and skip rows of tables nested in its cells. table.select("tr") walks all descendant rows in document order, inner ones included. I keep only rows whose closest("table") is the table itself, and return the count reached when the cell's own row comes up. Identity comparison is right here because these are the same parsed nodes.

Counting rows by their index within table.children() would not work, because the rows sit in section elements. Counting every tr under the table without the closest check would let inner rows shift later outer rows. The cell index stays cell.elementSiblingIndex(); a tr holds only cells after parsing, so that position already matches the DOCX reader's count of Tc items.

The table index keeps its present form, tables.indexOf(cell.closest("table")). I move the context construction into a small helper so the loop body stays short. I keep the fallback to row 0 when the row or the table is missing. Jsoup's tree builder never places a td outside a tr inside a table, so that branch is defensive only. In that case indexOf(null) still gives -1 as it does today.

With these changes, take a table with one cell holding "Outer", then a nested one-cell table holding "Inner", then "After", followed by a second top-level table holding "Next". Today the DOCX reader gives "Outer" (0, 0, 0), "After" (0, 0, 0) and "Next" (1, 0, 0), and "Inner" is missing. It will give "Outer" (0, 0, 0), "Inner" (1, 0, 0), "After" (0, 0, 0) and "Next" (2, 0, 0). The HTML reader already gives exactly those, because its table list is outer, inner, next. For the thead example, the HTML reader will give "H" (0, 0, 0), "A" (0, 1, 0) and "B" (0, 1, 1), matching the DOCX reader.

Some behaviour does not change. Paragraphs outside tables still get a null context. Blank paragraphs are still dropped in both readers. The excel check and the HTML-or-DOCX choice in readParagraphs are untouched, so getCompareReport still takes a name and a source and returns a CompareReport as the amendment service expects. The visible differences for callers are that DOCX documents with nested tables now contribute the inner text, and HTML tables with header sections report row positions counted through the whole table. The comments that describe top-level-only counting and per-sibling row indexes become false, so I rewrite them, including the header comment.

Tests should pin the thead/tbody case above for htmlParagraphs. They should also cover a cell whose nested table sits between two paragraphs, in both readers, asserting identical texts and contexts in identical order. A table that yields no text should still consume an id. A row inside a nested table must not shift the row index of a later outer row. Both readers are static and package-visible, so this needs no repositories. The DOCX cases can probably be built in memory with docx4j and saved to bytes.

@@ -3,7 +3,9 @@
  * callback readParagraphs, which the report calls for each document. Both readers flatten a
  * document into non-empty, trimmed paragraph texts in document order. A paragraph inside a table
  * is tagged with a TableContext of table, row and cell indexes counted from 0, so HTML and DOCX
- * sources come out in one shape. Every failure becomes an OpportunityApiException with status 422.
+ * sources come out in one shape. Tables are numbered in document order, tables nested in cells
+ * included, and each table's rows are counted straight through it, whatever sections hold them.
+ * Every failure becomes an OpportunityApiException with status 422.
  */
 package com.calvitra.compare.factory;
 
@@ -91,7 +93,8 @@
         // Jsoup's select includes the element itself, so a leaf block counts 1. A td holding two p
         // elements counts 3 and is skipped, while each of its p elements is kept.
         for (Element block : body.select(BLOCKS)) {
-            // Only innermost blocks: a cell or list item holding paragraphs gives those paragraphs.
+            // Only innermost blocks: a cell or list item holding paragraphs gives those paragraphs,
+            // and a cell holding a nested table gives that table's cells.
             if (block.select(BLOCKS).size() > 1) {
                 continue;
             }
@@ -104,60 +107,95 @@
             // closest starts from the block itself, so a td block is its own cell, and a p inside
             // a td finds that td.
             final Element cell = block.closest("td, th");
-            TableContext table = null;
-            if (cell != null) {
-                final Element row = cell.parent();
-                // The row index is the tr's position among its element siblings, and the cell
-                // index is the cell's position in its row. The second row's third cell of the
-                // first table gives (0, 1, 2).
-                table = new TableContext(tables.indexOf(cell.closest("table")), row == null ? 0 : row.elementSiblingIndex(),
-                        cell.elementSiblingIndex());
-            }
-            paragraphs.add(new CompareReport.DocParagraph(text, table));
+            paragraphs.add(new CompareReport.DocParagraph(text, cell == null ? null : tableContext(cell, tables)));
         }
         return paragraphs;
+    }
+
+    /**
+     * Locates a cell in its own table, the innermost one holding it. The row index counts every
+     * row of that table in document order across thead, tbody and tfoot, since a DOCX table has
+     * no sections and counts its rows straight through; rows of tables nested in its cells are
+     * not counted. The cell index is the cell's position in its row. The second row's third cell
+     * of the first table gives (0, 1, 2), whether or not the first row sits in a thead.
+     */
+    private static TableContext tableContext(final Element cell, final Elements tables) {
+        final Element table = cell.closest("table");
+        final Element row = cell.parent();
+        return new TableContext(tables.indexOf(table), ownRowIndex(table, row), cell.elementSiblingIndex());
+    }
+
+    private static int ownRowIndex(final Element table, final Element row) {
+        // A cell outside any row or table keeps row 0.
+        if (table == null || row == null) {
+            return 0;
+        }
+        int index = 0;
+        // select walks the table's rows in document order, nested tables' rows among them; only
+        // rows whose innermost table is this one are counted.
+        for (Element r : table.select("tr")) {
+            if (r == row) {
+                return index;
+            }
+            if (r.closest("table") == table) {
+                index++;
+            }
+        }
+        return 0;
     }
 
     static List<CompareReport.DocParagraph> docxParagraphs(final byte[] docx) throws Exception {
         // The whole DOCX is loaded into memory from the byte array.
         final WordprocessingMLPackage pkg = WordprocessingMLPackage.load(new ByteArrayInputStream(docx));
         final List<CompareReport.DocParagraph> paragraphs = new ArrayList<>();
-        // Only top-level body tables are counted, from 0; a table nested inside a cell is not
-        // visited, and neither are its paragraphs.
-        int tableId = 0;
+        // Tables are numbered from 0 in document order, nested ones included, as the HTML
+        // reader's list of tables is: a table takes its id when it is reached, before any table
+        // nested in its cells, and the id advances even for a table that yields no text, so later
+        // tables keep ids that match their position.
+        final int[] nextTableId = {0};
         for (Object o : pkg.getMainDocumentPart().getContent()) {
-            // unwrap strips JAXBElement wrappers, so the instanceof tests see the real P, Tbl, Tr
-            // or Tc; any other body item is skipped.
+            // unwrap strips JAXBElement wrappers, so the instanceof tests see the real P or Tbl;
+            // any other body item is skipped.
             final Object item = XmlUtils.unwrap(o);
             if (item instanceof P p) {
                 add(paragraphs, p, null);
             } else if (item instanceof Tbl tbl) {
-                // rowIndex advances only for real rows and cellId only for real cells, so both
-                // match the HTML reader's 0-based positions: first table, second row, third cell
-                // gives (0, 1, 2).
-                int rowIndex = 0;
-                for (Object r : tbl.getContent()) {
-                    if (XmlUtils.unwrap(r) instanceof Tr tr) {
-                        int cellId = 0;
-                        for (Object c : tr.getContent()) {
-                            if (XmlUtils.unwrap(c) instanceof Tc tc) {
-                                for (Object cp : tc.getContent()) {
-                                    if (XmlUtils.unwrap(cp) instanceof P p) {
-                                        add(paragraphs, p, new TableContext(tableId, rowIndex, cellId));
-                                    }
-                                }
-                                cellId++;
+                addTable(paragraphs, tbl, nextTableId);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Adds the paragraphs of a table's cells in document order, each tagged with the table's id
+     * and the 0-based positions of its row and cell. A table found among a cell's paragraphs is
+     * walked in place, so its paragraphs come between those of the cell before and after it,
+     * tagged with the nested table's own id and positions, as the HTML reader tags a nested td.
+     */
+    private static void addTable(final List<CompareReport.DocParagraph> paragraphs, final Tbl tbl, final int[] nextTableId) {
+        final int tableId = nextTableId[0]++;
+        // rowIndex advances only for real rows and cellId only for real cells, so both match the
+        // HTML reader's 0-based positions: first table, second row, third cell gives (0, 1, 2).
+        int rowIndex = 0;
+        for (Object r : tbl.getContent()) {
+            if (XmlUtils.unwrap(r) instanceof Tr tr) {
+                int cellId = 0;
+                for (Object c : tr.getContent()) {
+                    if (XmlUtils.unwrap(c) instanceof Tc tc) {
+                        for (Object cp : tc.getContent()) {
+                            final Object cellItem = XmlUtils.unwrap(cp);
+                            if (cellItem instanceof P p) {
+                                add(paragraphs, p, new TableContext(tableId, rowIndex, cellId));
+                            } else if (cellItem instanceof Tbl nested) {
+                                addTable(paragraphs, nested, nextTableId);
                             }
                         }
-                        rowIndex++;
+                        cellId++;
                     }
                 }
-                // tableId advances after every table, even one that yielded no text, so later
-                // tables keep ids that match their position.
-                tableId++;
-            }
-        }
-        return paragraphs;
+                rowIndex++;
+            }
+        }
     }
 
     private static void add(final List<CompareReport.DocParagraph> paragraphs, final P p, final TableContext table) {
